The statistics sections for fixed spending and for the subscription list both accept a layout modifier and then ignore it. Padding, a width, a test tag or a click handler that a screen passes has no effect, and nothing signals that it was lost. Both sections should honour the modifier they are given, applied once around the whole section. A caller that passes the empty modifier, or none at all, should get exactly the layout it gets today. The font type, colours, reference date and showcase flag may stay unread, and the comments should say truthfully what is still ignored.

Both renderPeriodChart and renderSubscriptionList take an androidx.compose.ui.Modifier, and neither one touches it. Each body is a single call into StatisticsRouteKt whose arguments leave the modifier out, and the comment above each method says as much. In Compose a modifier parameter is a promise that the caller decides placement, size and semantics from outside, so dropping it silently is a fault in the logic and not merely an unused argument.

The cause is that the two drawing functions, FixedSpendingSection and SubscriptionListSection, are called here with no modifier argument at all. There is no slot to forward it into. Whatever honours the modifier therefore has to sit between these two methods and the sections they draw.

Take a caller that passes a padding of 16 dp on every side, in a parent 360 dp wide, with a section that fills its width and is 200 dp tall. Under the present lines the section is drawn 360 dp wide and takes 200 dp of height, as if no padding had been given. With the modifier applied around it, the section gets 328 dp of width, and the whole takes 232 dp of height, provided the narrower width does not make the content wrap. The second example is the empty modifier: 360 by 200 today, and it has to remain 360 by 200.

The direct cure would be to give the two section functions a modifier parameter of their own. That changes signatures elsewhere and would touch anyone else who calls them, for a promise that is made here. Wrapping at this point keeps the repair where the argument gets lost, and both public signatures stay as they are.

For the wrapper I choose a Column over a Box. I infer that a section may emit more than one root element, a heading and then a list for instance. A Box would put those on top of each other, while a Column stacks them from the top, which is probably what the surrounding vertical list does with them already. Top arrangement and start alignment add no spacing or shift of their own. I pass both explicitly, with a default mask of 0, so the call does not lean on the numbering of default bits.

A wrapper is not entirely neutral, though. A Column measures its children without handing on a minimum width from the parent, and it turns several roots into one. A caller that asks for nothing should not be exposed to that, so when the modifier is null or is Modifier.Companion the section is emitted straight into the caller's layout, as now. Accepting null matters because today a null modifier is harmless, being unread, and it would otherwise begin to fail inside the Column.

That leaves two shapes for the same spot in the composition, and the choice between them can change from one recomposition to the next. These are plain Java methods, so nobody inserts the groups around the branches for me. I open a replaceable group with its own key in each branch and close it afterwards. When a modifier appears or disappears, the keys differ and the old group is replaced, so neither form reads slots that the other one wrote.

The price is that state remembered inside the section is lost when a caller switches between the empty modifier and a real one. Changing from one real modifier to another, say from 16 dp to 24 dp of padding, stays in the same branch and keeps it. I find that acceptable, since a conditional wrapper behaves the same way in ordinary Compose code. A caller who animates padding down to zero still holds a padding modifier and not the companion object, so it does not flip branches at the end.

Both methods need identical handling, so it belongs in one private helper that takes the modifier, the composer and the section to draw. The section arrives as a Consumer of the composer and is run once per pass. Inside the Column I hand it the composer that the content lambda receives. The arguments that reach each section keep their values and order, including the trailing 0, which leaves it to the section to compare its own parameters.

One visible consequence is worth stating. If a section decides to draw nothing, it takes no room today whatever modifier is passed. Wrapped in a Column with 16 dp of padding, it occupies 32 dp of height even when empty. That is how a modifier on any layout behaves, and suppressing it would mean measuring the content first, so I leave it.

I also want to look at what the existing callers pass. The comments name SectionContentLambda as the place these come from, and it probably hands over either the empty modifier or something like a fill-width. If it passes padding that the section functions already apply themselves, the screen would show that padding twice, and the right remedy would then be at that call. This still has to be checked by eye on the statistics screen.

The other unread parameters stay unread. Font type and colours concern the inside of the section, where an outer layout cannot reach, and the same goes for the reference date and the showcase flag. Both comments currently list the modifier among the ignored arguments; that becomes false, so they have to say that it wraps the section while still naming the rest as not read.

A test should compose each method with a test tag and 16 dp of padding, find the tagged node, and check that the content is inset by that amount on each side. A second case should pass Modifier.Companion and null and compare the bounds with those of the section called directly. A third should toggle between the empty and a padded modifier across recompositions and confirm that the section appears exactly once each time. A section with two roots under a real modifier would pin down the stacking.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.ui.Alignment;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 
 /**
@@ -14,6 +19,14 @@
 public final class AppUiComponents {
     private AppUiComponents() {
     }
+
+    /**
+     * The group keys of the two ways drawSection emits a section. The plain and the wrapped form
+     * need different keys, so that a modifier that comes or goes between two recompositions
+     * replaces the group instead of reading the slots of the other form.
+     */
+    private static final int plainSectionGroup = 0x5EC70001;
+    private static final int wrappedSectionGroup = 0x5EC70002;
 
     // The key codes of KeyCodes, read by the text key mapping.
     public static final long keyA = KeyCodes.keyA;
@@ -114,23 +127,70 @@
 
     /**
      * The statistics overview's fixed spending (SectionContentLambda case 4): StatisticsRoute's
-     * FixedSpendingSection draws it; the reference date, font type, modifier and colours are not read.
+     * FixedSpendingSection draws it, inside the modifier when the caller passes one (see drawSection);
+     * the reference date, font type and colours are not read.
      */
     public static void renderPeriodChart(PeriodSummary summary, StatsPeriod unit, Map virtualAssetsById, java.time.LocalDate referenceDate,
             String currencySymbol, FontType fontType, boolean useThousandsSeparator, AssetIconDisplayMode iconDisplayMode, UnaryLambda onUnitChange,
             androidx.compose.ui.Modifier modifier, StatisticsColors colors, androidx.compose.runtime.Composer composer, int changed) {
-        StatisticsRouteKt.FixedSpendingSection(summary, unit, virtualAssetsById, currencySymbol, useThousandsSeparator, iconDisplayMode, onUnitChange, composer, 0);
+        drawSection(modifier, composer, sectionComposer -> StatisticsRouteKt.FixedSpendingSection(
+                summary,
+                unit,
+                virtualAssetsById,
+                currencySymbol,
+                useThousandsSeparator,
+                iconDisplayMode,
+                onUnitChange,
+                sectionComposer,
+                0));
     }
 
     /**
      * The trends' subscription list (SectionContentLambda's last case), lost and written from its call: drawn by
-     * StatisticsRouteKt.SubscriptionListSection; the font type, modifier, showcase flag and colours are not read.
+     * StatisticsRouteKt.SubscriptionListSection, inside the modifier when the caller passes one (see drawSection);
+     * the font type, showcase flag and colours are not read.
      */
     public static void renderSubscriptionList(SubscriptionSpending spending, PriceMetric sort, boolean expanded, Map virtualAssetsById,
             String currencySymbol, FontType fontType, boolean useThousandsSeparator, AssetIconDisplayMode iconDisplayMode, UnaryLambda onSortChange,
             qw1 onListToggle, androidx.compose.ui.Modifier modifier, boolean isShowcase, StatisticsColors colors,
             androidx.compose.runtime.Composer composer, int changed) {
-        StatisticsRouteKt.SubscriptionListSection(spending, sort, expanded, virtualAssetsById, currencySymbol, useThousandsSeparator, iconDisplayMode,
-                onSortChange, onListToggle, composer, 0);
+        drawSection(modifier, composer, sectionComposer -> StatisticsRouteKt.SubscriptionListSection(
+                spending,
+                sort,
+                expanded,
+                virtualAssetsById,
+                currencySymbol,
+                useThousandsSeparator,
+                iconDisplayMode,
+                onSortChange,
+                onListToggle,
+                sectionComposer,
+                0));
+    }
+
+    /**
+     * Draws a section whose own function takes no modifier. The empty modifier, or null, emits it
+     * straight into the caller's layout; any other modifier is applied once, around the whole section.
+     */
+    private static void drawSection(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
+            Consumer<androidx.compose.runtime.Composer> section) {
+        if (modifier == null || modifier == androidx.compose.ui.Modifier.Companion) {
+            composer.startReplaceableGroup(plainSectionGroup);
+            section.accept(composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(wrappedSectionGroup);
+            drawInColumn(modifier, composer, section);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** A column, not a box: a section that emits several elements keeps them stacked from the top. */
+    private static void drawInColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
+            Consumer<androidx.compose.runtime.Composer> section) {
+        ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (scope, columnComposer, columnChanged) -> {
+            section.accept(columnComposer);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 }
